The FollowMeManager tests look at a guest leaving only once, and only from the side of the guest who leaves. Nothing checks that the guest who stays is untouched, that someone can come back and start afresh, or that a newcomer gets a free colour after a departure. The check that bob's follow ends would also pass if that follow had never been recorded. Meanwhile, most registered guests never leave at all, so their lifetimes are still open when the application exits. Please cover these cases, and have every guest leave before the application goes away, even when a test fails.

A guest's presence in these tests is controlled by the `LifetimeDefinition` passed to `registerUser`. The first test keeps alice's definition in `aliceLifetime` and terminates it, which is the only departure it exercises. Bob is registered there with an inline `LifetimeDefinition()` that nobody holds, and the follow test registers both alice and bob that way. Those guests cannot leave, because nothing has a reference with which to end their lifetimes.

That has two consequences. The `exit` method goes straight to `ApplicationManager.getApplication().exit(true, true, false)`, so any cleanup tied to those lifetimes never runs. It is also awkward to write a test about leaving, because each one has to create a definition, keep it and pass it on. This is probably why joining and leaving is covered so thinly.

The existing departure check has a gap of its own. Bob follows alice, her lifetime ends, and `getFollowers(alice)` must be empty. If `registerFollower` silently did nothing, the list would be empty before the departure as well as after it, and the assertion would still pass. Asserting `isFollowing(bob, alice)` just before `terminate()` closes that gap: the follow must first exist and then be gone. With a `registerFollower` that does nothing, the present test stays green, while the new assertion gets `false` and fails.

I want a single way for a guest to enter a test, so I am adding a private `join` that takes the client and the name, creates the definition, remembers it in a `lifetimes` list, registers the user and returns the definition. A test that needs the guest to leave keeps the returned value, and a test that does not care ignores it. The alternative is to hold one named definition per guest in every test and terminate each by hand at the end. That is repetitive, and the terminations are skipped as soon as an assertion fails. Inside `join`, the definition goes into the list before `registerUser` is called, so a registration that fails halfway is still cleaned up.

The cleanup belongs in `exit`, and it has to run through `onEdt`. Ending a lifetime makes the manager remove the user, and the manager accepts calls only on the event thread, whereas `exit` itself starts on the test thread. The application must still be present at that moment, so the lifetimes end first and the application exits afterwards. I put the exit in a `finally` block, because a failure while guests are leaving must not keep the application alive into the next test.

A guest who has already left during the test is still in the list, so `exit` calls `terminate()` on that definition a second time. Terminating a finished `LifetimeDefinition` has no further effect, so I don't need to take entries out of the list when a guest leaves early. JUnit creates a new test instance for each method by default, so the list starts empty every time.

The first addition to the coverage concerns the guest who stays. After alice leaves, the first test checks only things about alice. A manager that cleared all its users on any departure would satisfy every one of those checks. Asserting that `getUser(bob).name` is still `"bob"` and that his `connected` property is still true rules that out, and it needs no extra setup because bob is already registered there.

The second case is a guest who returns. Alice joins, bob follows her, she leaves, and the same `ClientId` joins again under the name `"alice again"`. The different name matters: if a stale record survived, `getUser(alice).name` would give `"alice"` and the comparison would fail. Her properties must be connected again, and `getFollowers(alice)` must be empty, so that bob's follow from the first visit does not come back with her. Then bob follows her once more and `isFollowing(bob, alice)` must be true, which shows that the second registration works fully.

The third case is the colour after a departure. The present test compares the host, alice and bob while all three are present, so it says nothing about how buckets are reused. Suppose the manager simply used the number of users present as the next bucket. The host would have 0, alice 1 and bob 2, and the present check would count three distinct values. When alice leaves, two users remain, so carol would also get 2 and share bob's colour. The new test takes the buckets of the host, bob and carol after that sequence, so such a scheme would give two distinct values where 3 is expected. I compare only for distinctness and do not require carol to get alice's old bucket, because which free bucket is chosen is the manager's own business.

I am leaving one related question out. What happens to a follow that the departing guest holds, as opposed to a follow aimed at them, is not settled by the assertions here. The manager probably drops it too, but that still has to be checked before a test pins it down.

The follow test only switches its two registrations to `join`, with the same clients, the same names and the same order, so the assertions about retargeting and full sync keep the setup they rely on. The comment at the top of the class says only that the application is exited after each test. It should now also say that the users who are still present leave first.

@@ -2,7 +2,8 @@
  * Exercises FollowMeManager through a freshly opened project in each test: users are registered
  * against lifetimes and given colour buckets and properties, and followers are registered,
  * retargeted and removed. Manager calls go through onEdt because the manager rejects access from
- * any other thread; a new application is installed before each test and exited after it.
+ * any other thread. A new application is installed before each test; after the test, the users who
+ * are still present leave and the application is exited.
  */
 package com.intellij.cwm.plugin.following
 
@@ -30,6 +31,8 @@
   private lateinit var manager: FollowMeManager
   private val alice = ClientId("alice")
   private val bob = ClientId("bob")
+  private val carol = ClientId("carol")
+  private val lifetimes = mutableListOf<LifetimeDefinition>()
 
   @BeforeEach
   fun openProject() {
@@ -38,7 +41,14 @@
   }
 
   @AfterEach
-  fun exit() = ApplicationManager.getApplication().exit(true, true, false)
+  fun exit() {
+    try {
+      onEdt { lifetimes.forEach { it.terminate() } }
+    }
+    finally {
+      ApplicationManager.getApplication().exit(true, true, false)
+    }
+  }
 
   /**
    * Runs the action on the Swing event thread and waits for it; runCatching carries any exception
@@ -50,11 +60,21 @@
     return result!!.getOrThrow()
   }
 
+  /**
+   * Registers a guest and returns the lifetime whose end makes the guest leave. A guest who is
+   * still present when the test ends leaves in exit.
+   */
+  private fun join(client: ClientId, name: String): LifetimeDefinition {
+    val lifetime = LifetimeDefinition()
+    lifetimes += lifetime
+    manager.registerUser(lifetime, client, name)
+    return lifetime
+  }
+
   @Test
   fun `users get different colour buckets and leave with their lifetime`() = onEdt {
-    val aliceLifetime = LifetimeDefinition()
-    manager.registerUser(aliceLifetime, alice, "alice")
-    manager.registerUser(LifetimeDefinition(), bob, "bob")
+    val aliceLifetime = join(alice, "alice")
+    join(bob, "bob")
     // The host is present as ClientId.localId without being registered here, so three distinct
     // buckets mean no two users share a colour.
     val buckets = listOf(ClientId.localId, alice, bob).map { manager.getUser(it).colorBucket }
@@ -63,17 +83,48 @@
     assertTrue(manager.getUserProperties(RdUserId("alice"))!!.connected.value)
 
     manager.registerFollower(bob, alice)
+    assertTrue(manager.isFollowing(bob, alice))
     // Ending alice's lifetime removes her user, her properties and the follow from bob to her.
     aliceLifetime.terminate()
     assertNull(manager.users[alice])
     assertNull(manager.getUserProperties(RdUserId("alice")))
     assertTrue(manager.getFollowers(alice).isEmpty())
+    // bob himself stays registered and connected.
+    assertEquals("bob", manager.getUser(bob).name)
+    assertTrue(manager.getUserProperties(RdUserId("bob"))!!.connected.value)
+  }
+
+  @Test
+  fun `a returning guest starts without the followers of the earlier visit`() = onEdt {
+    val firstVisit = join(alice, "alice")
+    join(bob, "bob")
+    manager.registerFollower(bob, alice)
+    firstVisit.terminate()
+
+    // The new name shows that nothing is left of the first registration.
+    join(alice, "alice again")
+    assertEquals("alice again", manager.getUser(alice).name)
+    assertTrue(manager.getUserProperties(RdUserId("alice"))!!.connected.value)
+    assertTrue(manager.getFollowers(alice).isEmpty())
+    manager.registerFollower(bob, alice)
+    assertTrue(manager.isFollowing(bob, alice))
+  }
+
+  @Test
+  fun `a guest who joins after another has left shares no colour bucket`() = onEdt {
+    val aliceLifetime = join(alice, "alice")
+    join(bob, "bob")
+    aliceLifetime.terminate()
+    join(carol, "carol")
+    // carol may get alice's old bucket, but not one that the host or bob still has.
+    val buckets = listOf(ClientId.localId, bob, carol).map { manager.getUser(it).colorBucket }
+    assertEquals(3, buckets.toSet().size)
   }
 
   @Test
   fun `a follower is registered, retargeted to whom its target follows, and unregistered`() = onEdt {
-    manager.registerUser(LifetimeDefinition(), alice, "alice")
-    manager.registerUser(LifetimeDefinition(), bob, "bob")
+    join(alice, "alice")
+    join(bob, "bob")
     manager.registerFollower(alice, ClientId.localId)
     assertTrue(manager.isClientFollowingHost(alice))
 
